A sequence set field can only grow. Once a value has been added there is no way to take it back, and since the query builder hands out one fixed field for unique ids, a caller who wants to narrow a search has to start a new builder. Let callers remove a previously added value, learn whether it was there, and have the builder's search follow, including when no values are left.

Today add stores an item with values.addItem under the text that SequenceSetBaseValue.to_String gives for it, then calls createQuery so that the owner's query matches the set. Nothing goes the other way. ImapQueryBuilder creates its uniqueId field once, as a final member, and returns that same object from getUniqueId, so a caller cannot swap in a fresh field either. One value too many stays in the search for the life of the builder.

I want a public remove that mirrors add: it takes an item, finds it by the same text key, and refreshes the query. Matching by text rather than by object identity is the right rule, because the key is already that text; a caller can pass a newly built item that reads the same as the stored one. It returns a boolean, so the caller can tell a real removal from a miss. A null item or an unknown one gives false and leaves both the set and the query alone, with no pointless rebuild.

For the removal itself I copy the values that stay into a new Dictionary and put that in place of the old one. A keyed delete on the existing Dictionary would be shorter, but this class does not use one so far, while iterating getValues and calling addItem are both established here. The sets are probably small, so the copy costs little, and the remaining values go in following the order in which they are iterated. It does assume that an item's text does not change after it is added, which the text key probably relies on already; that is worth checking against the item classes.

Removal makes one state more important: a field that had a query and is now empty. At that point createQuery has set query to null and goes on to build the text and test it with isNullOrEmpty. That probably ends in null for an empty set already, but only through whatever toString returns when it has nothing to print. I would rather have createQuery ask values.size() directly and return null before any text is built. The check has to sit after query = null, so that the previous query, which the preceding step probably takes out of the owner's list, is still dropped first.

Take a field holding items whose texts are 5 and 9. Now both stay, whatever the caller does. With remove, passing an item that reads 9 returns true and leaves only 5 in getValues, with the query rebuilt from it; passing 9 again returns false. Removing 5 then returns true, and createQuery returns null without adding a query. A test should pin down those three calls, the null argument, removal through a separate item with equal text, and that an item can be added again after the field has been emptied.

@@ -52,6 +52,38 @@
 	}
 
     /**
+     *  Removes sequence set value item and updates the query.
+     *  @param item Item<see cref="SequenceSetBaseValue"/> instance.
+     *  @return true if an item with the same text was removed; otherwise false.
+     */
+	public boolean remove(SequenceSetBaseValue item)
+	{
+		if (item == null || !values.containsKey(SequenceSetBaseValue.to_String(item)))
+		{
+			return false;
+		}
+
+		String key = SequenceSetBaseValue.to_String(item);
+		Dictionary<String, SequenceSetBaseValue> remaining = new Dictionary<String, SequenceSetBaseValue>();
+
+		Iterator iterator = values.getValues().iterator();
+		while (iterator.hasNext())
+		{
+			SequenceSetBaseValue value = (SequenceSetBaseValue) iterator.next();
+
+			if (!key.equals(SequenceSetBaseValue.to_String(value)))
+			{
+				remaining.addItem(SequenceSetBaseValue.to_String(value), value);
+			}
+		}
+
+		values = remaining;
+		createQuery();
+
+		return true;
+	}
+
+    /**
      *  Converts <see cref="SequenceSetField"/> to <see cref="MailQuery"/>.
      *  @param seqSetField<see cref="SequenceSetField"/> instance.
      *  @return<see cref="MailQuery"/> instance.
@@ -74,6 +106,13 @@
 		}
 
 		query = null;
+
+		//  no items, no query
+		if (values.size() == 0)
+		{
+			return null;
+		}
+
 		String s = toString();
 
 		if (StringFormatter.isNullOrEmpty(s))
